Steering code cannot get a creature moving from a standstill through this velocity view. When the body is at rest, setLength does nothing, setAngle and setToRandomDirection keep it at rest, clamp leaves zero as zero even when a minimum speed is asked for, and angle reports 0 whatever way the creature should be heading. So behaviours that run setAngle then setLength, or clamp to a minimum speed, stall until something else nudges the body. I would like an opt-in direction that a resting body counts as heading along, which these operations then respect. Views that do not opt in should behave exactly as now.

The class holds no components of its own. Every read goes to the body's linear velocity and every write goes straight back through setLinearVelocity. That works well while the body is moving. At rest, though, the velocity is (0,0) and carries no direction, and several operations give up because of it. setLength2 returns this as soon as oldLen2 is 0, and its comment says outright that a body at rest cannot be given a length this way. clamp returns early when l2 is 0, so a minimum speed does nothing. setAngleRad runs set(len(), 0f) and then rotates, and with a length of 0 that is a write of zero followed by a rotation of zero. setToRandomDirection goes through setAngleRad, and its comment admits the body stays at rest. angleRad and angle both take atan2 of (0,0), which is 0, so a creature at rest always seems to face along +x.

The cause is simple. A direction has to come from somewhere, and a zero velocity has none to give. For a general-purpose vector, leaving zero alone is the right call. Steering, though, often starts from rest: pick a heading, then a speed. Under the present lines that sequence writes (0,0) twice.

What I want is a direction the view can fall back on while the body is at rest, and only when the caller asks for one. The view gets two fields, a boolean hasRestHeading and a float restHeadingRad. A new constructor takes the heading in radians. There are also setRestHeading (degrees), setRestHeadingRad, clearRestHeading, hasRestHeading() and getRestHeadingRad(). By default the flag is false, and every changed method checks it before doing anything new. So a view built with the existing one-argument constructor behaves exactly as it does today, and callers elsewhere in the program keep their results.

I considered taking the fallback from the body's own angle, which Box2D already tracks. Creature bodies probably run with fixed rotation, though, and even when they rotate, a body angle of 0 need not match the way a sprite faces. An explicit heading set by the steering code avoids guessing at that convention. Body-angle following could still be layered on later by calling setRestHeadingRad each step. I also considered changing nor so that zero becomes the unit heading. The gdx contract leans on nor leaving zero alone, so nor stays as it is.

setLength2 gets the main change. When oldLen2 is 0 and a heading is set and len2 is positive, it writes sqrt(len2) times (cos, sin) of the heading in a single setLinearVelocity call. For the trigonometry I use (float)Math.cos and Math.sin, as rotateRad does, rather than the table versions. When oldLen2 is 0 without a heading, or with a len2 of zero or below, it returns this as before. The rest of the old ternary stays: a velocity already at the wanted length is left alone, and anything else is scaled by sqrt(len2 / oldLen2). Its comment is reworded so it no longer claims a resting body can never be given a length. setLength still just squares its argument and delegates, so it picks up the behaviour with no change of its own.

For setAngleRad, I need something that lets "set heading, then set speed" work from rest. With a heading enabled and the body at rest, setAngleRad now stores the angle as the new resting heading and returns without writing. A later setLength or clamp then starts the body in that direction. When the body is moving, or no heading is enabled, the old set-then-rotate path runs unchanged. Skipping the write at rest changes nothing physical, since the old path wrote (0,0) anyway. setToRandomDirection calls setAngleRad, so at rest it now picks a random resting heading. Its comment is reworded to say the body still stays at rest but the random heading is remembered when one is in use.

clamp gains one case. When l2 is 0, a heading is set and min is above 0, it returns setLength(min). That goes into the resting path of setLength2 and leaves the body moving at speed min along the heading. A min of 0 or below still leaves zero alone, and the nonzero branches stay as they are. The comment above is rewritten to cover the new case.

For reads, only the angle methods change. angleRad returns restHeadingRad when a heading is set and isZero() holds, and otherwise returns atan2 as before. angle() now takes angleRad() times radiansToDegrees instead of its own atan2. The old expression was (float)Math.atan2(getY(), getX()) times the same constant, and angleRad returns exactly that float, so a moving body gives the same value. The shift of negative results by 360 stays, and its comment now refers to angleRad. I leave len, dot, crs, angle(reference) and isZero alone on purpose. They describe the physical velocity, and pretending a resting body has a length or a dot product would mislead steering maths that checks for standstill.

So that angleRad reports the heading in the same range as atan2, setRestHeadingRad wraps its input with a float remainder by PI2. It subtracts PI2 above PI and adds PI2 at or below -PI, which keeps the stored value in (-PI, PI] like atan2. As a result, angle() gives 0 to 360 for a heading too: a heading of -90 degrees is stored as about -PI/2 and angle() shifts it to 270. A heading of 450 degrees wraps to about PI/2.

cpy returns a second view on the same body. A copy that silently drops the resting heading would behave differently from the original at rest, so cpy now copies both fields onto the new view. equals and hashCode keep comparing only velocities, since the class comment defines equality by the body's state, and the heading is a property of the view, not of the body.

Some examples. Take a view with a heading of 0 on a body at rest and call setLength(3). Today the velocity stays (0,0). With the new lines setLength2 receives 9, finds oldLen2 0, and writes (3, 0). Next, setRestHeading(90) and clamp(2, 5) on a body at rest. Today the result is (0,0). Now it is about (0, 2), with an x of roughly -9e-8 from the float cosine of PI/2, and angle() reports about 90 where today it gives 0. With no heading set, each of these calls gives the same result as now.

A few edge cases. setLength2 with a negative len2 on a resting body still returns this untouched, because the new branch requires len2 above 0. A resting body whose velocity is (-0.0, -0.0) counts as zero through isZero, since -0.0 == 0. Without a heading, atan2 of negative zeros still gives whatever it gave before. Calling clearRestHeading restores the old behaviour for that view, though restHeadingRad keeps its last value, which getRestHeadingRad documents as meaningless once the flag is off. If min exceeds max in clamp, the resting case starts the body at min, consistent with the old nonzero branch where min only matters once the max test fails.

Tests should pin down several things. The one-argument constructor must give unchanged results for setLength, setAngle, setToRandomDirection, clamp and angle on a resting body. setLength(3) at rest with a heading of 0 must produce (3, 0). setAngle(90) followed by setLength(2) at rest must produce approximately (0, 2). clamp with min 0 must leave a resting body at zero even when a heading is set. setRestHeading(450) must read back through angle() as approximately 90, and -90 must read back as 270. A cpy of a view with a heading must start a resting body in the same direction. All of these need a real Box2D body in a world, since every read and write goes through it.

@@ -24,10 +24,28 @@
 	 */
 	private Body body;
 
+	/**
+	 * Whether a resting heading is in use. When false, a body at rest has no direction and the
+	 * length, angle and clamp methods leave it at rest, as they always have.
+	 */
+	private boolean hasRestHeading;
+
+	/**
+	 * The direction in radians, kept within -PI to PI like atan2, that stands in for the velocity's
+	 * own direction while the body is at rest. Only read when hasRestHeading is true.
+	 */
+	private float restHeadingRad;
+
 	public CreatureVector(Body body) {
 		this.body = body;
 	}
 
+	/** Creates a view that treats a body at rest as heading along the given angle in radians. **/
+	public CreatureVector(Body body, float restHeadingRad) {
+		this.body = body;
+		setRestHeadingRad(restHeadingRad);
+	}
+
 	@Override
 	public float len() {
 		return (float)Math.sqrt(getX() * getX() + getY() * getY());
@@ -41,8 +59,11 @@
 	@Override
 	public CreatureVector cpy() {
 		// Returns a second view on the same body, not a snapshot. Changing the copy changes this
-		// vector and the body's velocity too.
-		return new CreatureVector(body);
+		// vector and the body's velocity too. The copy also carries this view's resting heading.
+		CreatureVector copy = new CreatureVector(body);
+		copy.hasRestHeading = hasRestHeading;
+		copy.restHeadingRad = restHeadingRad;
+		return copy;
 	}
 
 	@Override
@@ -200,24 +221,34 @@
 	@Override
 	public CreatureVector setLength2(float len2) {
 		float oldLen2 = len2();
-		// A zero velocity or one already at the wanted length is left alone; otherwise it is
-		// scaled by sqrt(len2/oldLen2). For example, (3,4) with setLength(10) has 25 → 100, factor
-		// 2, giving (6,8). A body at rest therefore cannot be given a length this way.
-		return (oldLen2 == 0 || oldLen2 == len2) ? this : scl((float)Math.sqrt(len2 / oldLen2));
+		// A velocity already at the wanted length is left alone; otherwise it is scaled by
+		// sqrt(len2/oldLen2). For example, (3,4) with setLength(10) has 25 → 100, factor 2, giving
+		// (6,8). A body at rest has no direction to scale, so it is started along the resting
+		// heading if one is set, and left at rest otherwise.
+		if(oldLen2 == 0) {
+			if(hasRestHeading && len2 > 0) {
+				float len = (float)Math.sqrt(len2);
+				body.setLinearVelocity(len * (float)Math.cos(restHeadingRad), len * (float)Math.sin(restHeadingRad));
+			}
+			return this;
+		}
+		return (oldLen2 == len2) ? this : scl((float)Math.sqrt(len2 / oldLen2));
 	}
 
 	@Override
 	public CreatureVector setToRandomDirection() {
-		// Keeps the current speed and only picks a new heading, so a body at rest stays at rest.
+		// Keeps the current speed and only picks a new heading. A body at rest stays at rest, but
+		// if it has a resting heading, that heading becomes the random one.
 		return setAngleRad(MathUtils.random(0f, MathUtils.PI2));
 	}
 
 	@Override
 	public CreatureVector clamp(float min, float max) {
 		final float l2 = len2();
-		// Zero stays zero; otherwise the speed is pulled into [min, max] while its direction is
-		// kept.
-		if(l2 == 0f) return this;
+		// Zero stays zero unless a resting heading is set, in which case a positive min starts the
+		// body along that heading at speed min; otherwise the speed is pulled into [min, max]
+		// while its direction is kept.
+		if(l2 == 0f) return (hasRestHeading && min > 0f) ? setLength(min) : this;
 		if(l2 > max * max) return nor().scl(max);
 		if(l2 < min * min) return nor().scl(min);
 		return this;
@@ -248,8 +279,8 @@
 	}
 
 	public float angle() {
-		float angle = (float)Math.atan2(getY(), getX()) * MathUtils.radiansToDegrees;
-		// atan2 gives -180 to 180, and this shifts negatives to give 0 to 360 degrees.
+		float angle = angleRad() * MathUtils.radiansToDegrees;
+		// angleRad gives -180 to 180 in degrees, and this shifts negatives to give 0 to 360 degrees.
 		if(angle < 0) angle += 360;
 		return angle;
 	}
@@ -261,6 +292,8 @@
 	}
 
 	public float angleRad() {
+		// A body at rest reports its resting heading if it has one; atan2 would only give 0.
+		if(hasRestHeading && isZero()) return restHeadingRad;
 		return (float)Math.atan2(getY(), getX());
 	}
 
@@ -273,6 +306,12 @@
 	}
 
 	public CreatureVector setAngleRad(float radians) {
+		// A body at rest has no speed to turn, so with a resting heading the angle is remembered
+		// instead and used by a later setLength or clamp.
+		if(hasRestHeading && isZero()) {
+			setRestHeadingRad(radians);
+			return this;
+		}
 		set(len(), 0f);
 		rotateRad(radians);
 		return this;
@@ -444,6 +483,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the direction, in degrees, that a body at rest is treated as heading along. setLength,
+	 * clamp and the angle methods use it while the velocity is zero.
+	 */
+	public CreatureVector setRestHeading(float degrees) {
+		return setRestHeadingRad(degrees * MathUtils.degreesToRadians);
+	}
+
+	public CreatureVector setRestHeadingRad(float radians) {
+		// Wrapped into -PI to PI so angleRad reports it in the same range as atan2.
+		float heading = radians % MathUtils.PI2;
+		if(heading > MathUtils.PI) heading -= MathUtils.PI2;
+		else if(heading <= -MathUtils.PI) heading += MathUtils.PI2;
+		restHeadingRad = heading;
+		hasRestHeading = true;
+		return this;
+	}
+
+	/** Drops the resting heading, so a body at rest again has no direction. **/
+	public CreatureVector clearRestHeading() {
+		hasRestHeading = false;
+		return this;
+	}
+
+	public boolean hasRestHeading() {
+		return hasRestHeading;
+	}
+
+	/** Returns the resting heading in radians; only meaningful while hasRestHeading is true. **/
+	public float getRestHeadingRad() {
+		return restHeadingRad;
+	}
+
 	public float getX() {
 		// Queries the body on every call instead of caching, so each read sees the latest
 		// velocity, including changes the physics step made.
